When an admin saves the Battle Pass config from the in-game editor, the only feedback is a flat "Battle Pass configuration updated." It does not say whether any online players actually got a fresh snapshot, or whether the resync was skipped because no manager is loaded. Other online admins are told nothing, so an editor they already have open silently goes stale and a later save from them would overwrite the change. The success message should say how many players were resynced, or that the resync was skipped. Every other online admin should get a short notice that the config changed.

Today the update receiver checks permission, then queues parsing, saving, reloading and resyncing on the server executor. The resync is a `forEach` over `method_14571()` that calls `getProgress(online).ifPresent(...)` and syncs each player who has progress. The whole block is skipped when `Gbattlepass.BATTLE_PASS_MANAGER` is null. Whichever path runs, the sender gets the same green "Battle Pass configuration updated." line. The comment even states that the success message still goes out when the resync is skipped. So the admin cannot tell a skipped resync from one that reached everyone. Nobody else with editor access learns that the live config changed.

I want two things out of this. First, the success message should carry the result of the resync. Second, every other online admin should get a notice. Both belong on the success path only. If `deserialize`, `saveConfig` or `reloadConfig` throws, the catch block stays as it is, and nobody besides the sender hears about a change that never happened.

For the count, I pull the resync into a private helper that takes the `MinecraftServer` from `context.server()` and returns how many players it synced. It returns -1 when there is no manager, so the caller can tell "skipped" apart from "ran, but nobody had progress" (0). Inside the helper I keep the existing `getProgress(online).ifPresent(...)` shape. I count with an `AtomicInteger`, because a plain local int cannot be incremented from the lambda. That avoids guessing at the concrete type that `getProgress` wraps in its Optional. This needs two new imports: `java.util.concurrent.atomic.AtomicInteger` and `net.minecraft.server.MinecraftServer`. The null check on the manager moves into the helper, and the comment above the call is reworded so it stays true.

For the notice, a second helper walks the same online list. It skips the sender by identity and skips anyone for whom `BattlePassPermissions.isAdmin(online.method_5671())` is false. Everyone left gets a yellow message (`field_1054`, the same colour `sendConfig` uses for its editor message). The message says the config was updated by another admin and that they should reopen the editor. I deliberately do not call `sendConfig` for them. That would push a `BattlePassAdminConfigPayload`, which probably pops the editor open on their client and prints "Opened Battle Pass admin editor.". That is intrusive for someone who may be busy with something else. A chat notice leaves the choice to them, and it changes no payload or protocol.

The top comment in the executor lambda lists the order of work. It gains "notify" at the end. The notice goes out after the sender's own summary, so the sender's feedback is never delayed behind the notify loop over other admins. The helper calls only methods the file already uses, such as `method_7353` and `isAdmin`. It should not throw, so it will not push an applied change into the "Failed to apply config" branch.

Here is an example with five players online, three of them with progress, one of those three being the sending admin, and one other admin online. Today the sender sees "Battle Pass configuration updated." and nothing else is said. After the change, the sender sees "Battle Pass configuration updated. Resynced 3 player(s)." The sender counts among the three because they have progress. The other admin sees the yellow stale-editor notice. The three players are synced exactly as before.

A second example: the manager is null at the moment of the update. Today the sender still sees the plain success line, with no hint that no one was resynced. After the change, the helper returns -1 and the sender sees "Battle Pass configuration updated. Player resync skipped: no battle pass manager." Other admins are still notified, because the saved file and the reload did happen.

A few edge cases. If the sender is the only admin online, the notify loop sends nothing. A non-admin with progress is still counted and synced, since the resync never looked at permissions. If the sender disconnects before the executor task runs, the identity check still keeps them out of the notify loop, and the summary goes to a stale player object just as the current success message would. Neither `register()` nor `sendConfig` changes its signature, so the call from `Gbattlepass` and the command's `sendConfig` call are untouched. `sendConfig` itself is not modified.

A test should pin several things. The summary count must equal the number of online players with present progress, and it must include the sender when they have some. The skipped wording must appear exactly when the manager is null. Only admins other than the sender get the notice. A JSON that fails to deserialize must produce the failure message for the sender and no notice to anyone else.

@@ -5,11 +5,14 @@
 import com.g2806.battlepass.config.BattlePassConfig;
 import com.g2806.battlepass.config.BattlePassConfigLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 public final class BattlePassAdminNetworking {
 
@@ -34,8 +37,8 @@
                 return;
             }
 
-            // Parse, save, reload, then resync run in that order on the server's executor. If
-            // deserialize throws, nothing is saved or reloaded.
+            // Parse, save, reload, resync, then notify run in that order on the server's executor.
+            // If deserialize throws, nothing is saved or reloaded and no other admin is notified.
             context.server().execute(() -> {
                 try {
                     BattlePassConfig updated = BattlePassConfigLoader.deserialize(payload.json());
@@ -43,17 +46,17 @@
                     Gbattlepass.reloadConfig(context.server());
 
                     // Only players with existing progress get a fresh snapshot. With no manager
-                    // the resync is skipped, but the success message still goes out.
-                    if (Gbattlepass.BATTLE_PASS_MANAGER != null) {
-                        context.server().method_3760().method_14571().forEach(online ->
-                                Gbattlepass.BATTLE_PASS_MANAGER.getProgress(online).ifPresent(progress ->
-                                        BattlePassNetworkingHelper.sync(online, Gbattlepass.BATTLE_PASS_MANAGER, progress)
-                                )
-                        );
-                    }
+                    // the resync is skipped, but the success message still goes out and says so.
+                    int resynced = resyncOnlinePlayers(context.server());
+                    String summary = resynced < 0
+                            ? "Battle Pass configuration updated. Player resync skipped: no battle pass manager."
+                            : "Battle Pass configuration updated. Resynced " + resynced + " player(s).";
+                    player.method_7353(class_2561.method_43470(summary)
+                            .method_27692(class_124.field_1060), false);
 
-                    player.method_7353(class_2561.method_43470("Battle Pass configuration updated.")
-                            .method_27692(class_124.field_1060), false);
+                    // Other online admins learn that the live config changed, so an editor they
+                    // already have open is known to be stale.
+                    notifyOtherAdmins(context.server(), player);
                 } catch (Exception exception) {
                     Gbattlepass.LOGGER.error("Failed to apply admin config update", exception);
                     player.method_7353(class_2561.method_43470("Failed to apply config: " + exception.getMessage())
@@ -61,6 +64,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * Pushes a fresh snapshot to every online player with existing progress. Returns how many
+     * players were resynced, or -1 when there is no manager and nothing was attempted.
+     */
+    private static int resyncOnlinePlayers(MinecraftServer server) {
+        if (Gbattlepass.BATTLE_PASS_MANAGER == null) {
+            return -1;
+        }
+        AtomicInteger resynced = new AtomicInteger();
+        server.method_3760().method_14571().forEach(online ->
+                Gbattlepass.BATTLE_PASS_MANAGER.getProgress(online).ifPresent(progress -> {
+                    BattlePassNetworkingHelper.sync(online, Gbattlepass.BATTLE_PASS_MANAGER, progress);
+                    resynced.incrementAndGet();
+                })
+        );
+        return resynced.get();
     }
 
     /**
@@ -84,4 +105,18 @@
         player.method_7353(class_2561.method_43470("Opened Battle Pass admin editor.")
                 .method_27692(class_124.field_1054), false);
     }
+
+    /**
+     * Tells every other online admin that the live config was replaced, so an editor they have
+     * open no longer matches what the server runs. The sender is skipped; they got their own summary.
+     */
+    private static void notifyOtherAdmins(MinecraftServer server, class_3222 sender) {
+        for (class_3222 online : server.method_3760().method_14571()) {
+            if (online == sender || !BattlePassPermissions.isAdmin(online.method_5671())) {
+                continue;
+            }
+            online.method_7353(class_2561.method_43470("The Battle Pass configuration was updated by another admin. Reopen the editor to see the current values.")
+                    .method_27692(class_124.field_1054), false);
+        }
+    }
 }
